The side letter bar picks the wrong letter for a touch. Drawing lays the letters out in fixed slots from the top: 26dp each, or smaller on short screens. Touch handling instead divides the touch position by the whole view height, and that height includes an extra 16dp. So near the bottom a finger on "Z" selects "Y". A touch just above the bar selects "A". On short screens the measured height also reserves room for slots that are never drawn. And when the letter list is empty, measuring and letter lookup disagree with what is drawn. Touch, drawing, measuring and lookup should all use the same slots.

Right now the bar works out its geometry in three separate ways. onDraw takes the screen height minus 60dp and caps it at 26dp per letter. It divides that by the letter count to get singleHeight, and draws letter i with its baseline at singleHeight * (i + 1), so slot i covers singleHeight * i up to singleHeight * (i + 1). onMeasure sets the height to 16dp plus 26dp per letter, without the screen cap. dispatchTouchEvent ignores both. It computes the index as y / getHeight() * letters.size() and truncates with an int cast.

These three only agree by accident. Take a density where 1dp is 1px and 26 letters on a tall screen. The view is 16 + 26 * 26 = 692px tall, and the slots are 26px each. "Z" is drawn in the band from 650 to 676. A touch at y = 650 gives 650 / 692 * 26 = 24.42, which truncates to 24, so "Y" is reported and highlighted while the finger is on "Z". The drift grows down the bar, because the touch mapping spreads the letters over 692px when they really occupy 676px.

The int cast adds a second problem. It truncates toward zero, so a touch a few pixels above the top edge does not go negative. Take y = -5 on that view: -5 / 692 * 26 is about -0.19, the cast makes it 0, and "A" is selected. The comment above the range check says touches above the bar fall outside the list and are ignored, which is not true for any y between -getHeight()/n and 0.

Short screens make it worse. When the screen minus 60dp is less than 26dp per letter, onDraw squeezes every slot, but onMeasure still asks for the full 26dp per letter. The view is then taller than the drawn letters by much more than 16dp, and the touch mapping spreads across all of it. The letters under the finger and the letter reported drift far apart.

The letter list has the same kind of disagreement. onDraw falls back to A to Z when letters is null or empty, and it does so by overwriting the field. Until the first draw, onMeasure uses the empty list, so the bar measures as 16dp high. If a caller later fills its own list, the field no longer points to it, because onDraw replaced it. setSelectedLetter looks the letter up in the raw field, so with an empty list it selects -1 even though A to Z are on screen.

So the fix is to have one source for both the list and the slot height, and route every consumer through it. I will add a private method that returns the list the bar actually shows: the field if it is non-empty, otherwise defaultLetters. I will add a second private method that returns the slot height for a given count. It uses exactly the computation onDraw does today: screen height minus 60dp, capped at 26dp times count, divided by count. It is clamped at zero so a degenerate screen size cannot produce a negative height. It returns 0 for a zero count, although that cannot happen in practice because the fallback list always holds the 26 letters.

One alternative the code suggests is to keep the touch formula and only change onMeasure so getHeight() equals the drawn area. That still leaves the truncation-toward-zero problem. It also ties touch correctness to the layout honouring the measured height exactly. A parent that stretches the view, for example with match_parent in a fixed-height container, would again make getHeight() differ from the drawn slots. Mapping touches through the same singleHeight that onDraw uses holds no matter what height the parent grants.

Another option is to keep onMeasure as it is. On tall screens the two are identical anyway: when the cap applies, totalHeight equals dip2px(26) * count exactly, and singleHeight is exactly dip2px(26). So 16dp plus count * singleHeight gives the same 692dp for 26 letters. Only on short screens does the new measurement shrink, to 16dp plus the slots actually drawn. That is the case where the old height reserved space for letters that never appeared. I will measure with the shared slot height and keep the 16dp padding and the width taken from the spec. The unused local totalHeight in onMeasure goes away, because the helper now owns that computation.

In the touch path, the index becomes Math.floor(y / singleHeight), and the shared list replaces the field for the range check, the listener callback and the overlay text. Math.floor keeps a touch just above the bar negative, so y = -5 gives -1, which the existing range check rejects. If singleHeight is not positive, the index is -1 and nothing is selected. With the earlier example, y = 650 now gives 650 / 26 = 25, which is "Z", matching what is drawn there. A touch at y = 130 on a bar with 20px slots gives floor(6.5) = 6, "G". I will update the inline example to use slot arithmetic.

There is one visible change to call out. The 16dp padding below the last slot no longer maps to a letter. With the old formula, a touch at y = 680 on the 692px view gave about 25.55, truncated to 25, and selected "Z". Now it gives floor(680 / 26) = 26, which is outside the list and ignored. Dragging from "Z" into the padding leaves "Z" selected, because out-of-range indices are simply skipped without clearing the selection. Only a fresh tap in the padding does nothing. The comment above the range check will say that touches above the first slot or below the last, padding included, are ignored. The listener-required behaviour stays as it is.

onDraw no longer overwrites the letters field. It takes the shared list into a local and gets singleHeight from the helper. The loop, measureText and drawText then read from that local. The one-time fill of defaultLetters stays as it is, along with its comment, because the fallback still applies when the list is null or empty. The drawing arithmetic is unchanged: same cap, same division, same baseline at singleHeight * i + singleHeight. So nothing moves on screen. setSelectedLetter will look the letter up in the shared list, so "C" gives 2 when the bar is showing the fallback alphabet.

Callers only register a listener. Its signature, the letters passed to it and the listener-required rule do not change, so they compile and behave as before, apart from now getting the letter that is actually under the finger. setLetters keeps its documented behaviour of not redrawing on its own.

A test should pin down several things. With 26 letters and a known slot height, a y at the top of slot 25 must report "Z", not "Y". A small negative y must select nothing. A y inside the bottom padding must select nothing. On a simulated short screen, the measured height must equal 16dp plus 26 times the reduced slot height. With an empty list, measurement must be 16dp plus 26 slots, and setSelectedLetter("C") must highlight index 2.

@@ -45,6 +45,34 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The list the bar actually shows: the given letters, or A to Z when they are null or empty.
+     * Measuring, drawing, touch handling and setSelectedLetter all read through this so they agree.
+     */
+    private List<String> currentLetters() {
+        if (letters == null || letters.isEmpty()) {
+            return defaultLetters;
+        }
+        return letters;
+    }
+
+    /**
+     * Height of one letter slot: screen height minus 60dp, capped at 26dp per letter, divided by the
+     * letter count. Slot i runs from singleHeight * i to singleHeight * (i + 1).
+     */
+    private int getSingleHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int totalHeight = DisplayUtils.getScreenHeight(getContext()) -
+                DisplayUtils.dip2px(getContext(), 60);
+        int defaultHeight = DisplayUtils.dip2px(getContext(), 26) * count;
+        if (totalHeight > defaultHeight) {
+            totalHeight = defaultHeight;
+        }
+        return Math.max(0, totalHeight / count);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -53,23 +81,27 @@
         float y = event.getY();
         int oldSelectedIndex =selectedIndex;
         LetterChangedListener listener=letterChangedListener;
-        // Maps the touch y to a slot by its share of the view height. For example, a 520px view
-        // with 26 letters and y = 130 gives (int) 6.5 = 6, which is "G".
-        final int newSelectedIndex=(int)(y / getHeight() * letters.size());
+        List<String> current = currentLetters();
+        // Maps the touch y to the slot drawn there, using the same slot height as onDraw. For
+        // example, with 20px slots and y = 130 the index is floor(6.5) = 6, which is "G". Math.floor
+        // keeps a touch just above the bar at -1 instead of rounding it up to 0.
+        int singleHeight = getSingleHeight(current.size());
+        final int newSelectedIndex = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
         switch (action){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (oldSelectedIndex != newSelectedIndex) {
                     if (listener != null) {
-                        // Touches above or below the bar give an index outside the list and are
-                        // ignored. The selection only changes when a listener is set.
-                        if (newSelectedIndex >= 0 && newSelectedIndex < letters.size()) {
-                            listener.onLetterChanged(letters.get(newSelectedIndex));
+                        // Touches above the first slot or below the last one, including the bottom
+                        // padding, give an index outside the list and are ignored. The selection
+                        // only changes when a listener is set.
+                        if (newSelectedIndex >= 0 && newSelectedIndex < current.size()) {
+                            listener.onLetterChanged(current.get(newSelectedIndex));
                             selectedIndex = newSelectedIndex;
                             invalidate();
                             if(overlay!=null){
                                 overlay.setVisibility(VISIBLE);
-                                overlay.setText(letters.get(newSelectedIndex));
+                                overlay.setText(current.get(newSelectedIndex));
                             }
 
                         }
@@ -107,22 +139,13 @@
                 defaultLetters.add(ALPHABET[i]);
             }
         }
-        if(letters==null||letters.size()<=0){
-            letters=defaultLetters;
-        }
-        // Screen height minus 60dp, capped at 26dp per letter. For 26 letters the cap is 676dp.
-        int totalHeight=DisplayUtils.getScreenHeight(getContext())-
-                DisplayUtils.dip2px(getContext(), 60);
+        List<String> current = currentLetters();
         int width=getWidth();
 
-        int defalultHeight = DisplayUtils.dip2px(getContext(),26)*letters.size();
-
-        if(totalHeight>defalultHeight){
-            totalHeight=defalultHeight;
-        }
-        // 单个字母的高度
-        int singleHeight = totalHeight/ letters.size();
-        for (int i = 0; i < letters.size(); i++) {
+        // 单个字母的高度: screen height minus 60dp, capped at 26dp per letter, shared with the
+        // touch mapping and onMeasure.
+        int singleHeight = getSingleHeight(current.size());
+        for (int i = 0; i < current.size(); i++) {
             paint.setTextSize(getResources().getDimension(textSize));
             if(i==0||i==1){
                 paint.setColor(getResources().getColor(textColor));
@@ -135,11 +158,11 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 -
-                    paint.measureText(letters.get(i)) / 2;
+                    paint.measureText(current.get(i)) / 2;
             // The baseline sits at the bottom of each slot, so letter i is drawn at singleHeight *
             // (i + 1).
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters.get(i), xPos, yPos, paint);
+            canvas.drawText(current.get(i), xPos, yPos, paint);
             // Clears the bold and selected colour so they do not carry over to the next letter.
             paint.reset();
         }
@@ -148,11 +171,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int totalHeight=DisplayUtils.getScreenHeight(getContext())-
-                DisplayUtils.dip2px(getContext(), 60);
-        // The height is 16dp plus 26dp per letter. For 26 letters that is 692dp. The width is
-        // taken from the spec as given.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DisplayUtils.dip2px(getContext(),16)+letters.size()*DisplayUtils.dip2px(getContext(),26));
+        List<String> current = currentLetters();
+        // The height is 16dp plus one slot per letter, the same slots onDraw and the touch mapping
+        // use: 26dp each unless the screen is too short. For 26 letters on a tall screen that is
+        // 692dp. The width is taken from the spec as given.
+        int singleHeight = getSingleHeight(current.size());
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DisplayUtils.dip2px(getContext(),16)+current.size()*singleHeight);
     }
 
     @Override
@@ -171,7 +195,7 @@
     }
 
     public void setSelectedLetter(String letter) {
-        setSelectedPosition(letters.indexOf(letter));
+        setSelectedPosition(currentLetters().indexOf(letter));
     }
 
     public void setOverlay(TextView overlay) {
